The three wallet recharge methods in the charge-pay presenter each repeat the same steps: show the paying message, build the request, fill in the payer, sign it, post it and forward the reply or the error to the view. They differ only in one or two optional fields. Any change to the shared part, such as how the reply reaches the view, has to be made three times and can easily drift. One shared recharge path is wanted, with each variant keeping only what makes it different. Callers must see exactly the same requests, messages and callbacks as today.

Today the presenter has three public recharge entry points. `myWalletRecharge(double)` sets type 10 in park-car mode. `myWalletRecharge(double, String)` adds a parking lot id. `myWalletRechargeSession(double, String, String)` adds a parking lot id and a session id. Each one runs the same sequence. It calls `mView.showLoading(getString(R.string.paying))`, creates a `PostPassengerMyWalletRechargeModel` and sets `datas.totalAmount`. Then it sets its own optional fields, sets `datas.passengerId` from `BusSharePre.getUserId()` and calls `sign()`. Finally it hands the model to `myWalletBiz.passengerMyWalletRecharge` with a fresh anonymous `OnPostListener`. That listener forwards `data.results` to `mView.onSuccess` or the message to `mView.onError`, skipping the view when it is null.

The listener bodies are identical in all three methods, down to the null checks. So are the opening three lines and the closing passenger-id and signing lines. Only the middle differs: a conditional type, a lot id, or a lot id plus a session id. This is a rewrite of the largest part of the file, the recharge section. The goal is one place for the shared sequence, so that a later change to loading, signing or result forwarding happens once.

The most obvious shape would be a single private method taking every optional field as a parameter. It would look like `(totalAmount, applyParkCarType, parkingLotId, sessionId)`, and the first variant would pass nulls for the ids. I am not doing that because it quietly changes what the first variant sends. Today that variant never touches `datas.parkingLotId` or `datas.sessionId`, so they keep whatever default the model declares. I do not know that the default is null. It could well be an empty string or something the server treats differently. The helper could assign only non-null values to get around that. But then a caller that passes a null lot id to the second variant today, which currently writes null into the field, would instead get the model's default. Either way some request on the wire could change, and that is not acceptable for what is meant to be a pure restructuring.

Instead I split the shared sequence at the point where the variants diverge. `newRechargeModel(double totalAmount)` shows the paying message, creates the model, sets the amount and returns it. `sendRecharge(PostPassengerMyWalletRechargeModel model)` sets the passenger id, signs, posts and installs the listener. Each public method calls the first helper, sets exactly the fields it sets today, and calls the second. No field that was untouched before gets touched now. Every field that was assigned before is assigned with the same value, in the same order relative to `showLoading`, the passenger id and `sign()`.

Order matters here because `sign()` almost certainly computes its signature over the current contents of `datas`. The passenger id and the variant-specific fields must all be in place before signing, which is how the code behaves now. With the split, the variant-specific assignments happen between the two helper calls. The passenger id is set inside `sendRecharge` immediately before `sign()`. The signed content is therefore the same as before for every variant.

As an example, take `myWalletRecharge(50.0)` while `BusSharePre.isParkCar()` returns true. The present code shows the paying message, sets `totalAmount` to 50.0, sets `type` to 10, sets the stored user id, signs and posts. On success it gives `data.results` to `onSuccess`. The new code runs `newRechargeModel(50.0)` for the first two of those steps. The method itself keeps the `isParkCar()` check and sets `type` to 10. `sendRecharge` does the rest. The view sees the same message and the same callback with the same object. When park-car mode is off, `type` keeps the model's default in both versions, because the check is still there and still the only place `type` is written.

For `myWalletRecharge(20.0, "P1")` with park-car mode on, the present code sends amount 20.0, lot id "P1" and the user id, and never sets `type`. The new version does exactly that too. It does not call the park-car check, so `type` still stays at its default even in park-car mode, which is what the existing Javadoc for that variant promises. The session variant behaves the same way with the extra `sessionId` assignment. A null lot id passed by a caller is still written into the field as null, because the public method assigns the argument directly as before.

The "uses mView without a check" remark currently sits in the first recharge method. After the change, the unchecked `mView.showLoading` call lives in `newRechargeModel`, so the remark moves into that helper's Javadoc, where it stays true for all three entry points. The remarks that the payer id always comes from `BusSharePre` and that only `results` reaches the view move into `sendRecharge`'s Javadoc for the same reason. The type-10 comment stays in the first method next to the check it explains. The Javadocs on the lot and session variants stay unchanged: they still never set `type`.

I keep creating a new anonymous listener on each `sendRecharge` call rather than turning it into a single field. A shared instance would probably work, since the listener reads `mView` only when a callback fires. But it would change object identity per request and buys nothing here. It also has nothing to do with the duplication I am removing. Keeping it per call means `sendRecharge` reads exactly like the old tail of each method.

Public names and signatures do not change. The activities that build this presenter, such as `WalletRechargeActivity`, `ParkCarRotActivity` and `SurplusTimePayActivity`, keep calling the same three methods with the same arguments. The public `myWalletBiz` field is still the object that receives the request, so anything that reaches in and replaces it keeps working. The helpers are private, so nothing outside the class can start depending on the split. `getSurplusTime`, `aliPay` and `cancel` are left alone. They use different models and their own listeners, and folding them in would blur three unrelated requests together.

One edge case is a call made while the presenter is detached. Today that throws from `mView.showLoading` before any model is built. In the new shape it throws from the same call, now inside `newRechargeModel`, still before any model is built or anything is posted. The failure point and type are identical. I am deliberately not adding a guard, because that would change behaviour that callers may rely on and is outside this task.

A test should capture the model passed to `passengerMyWalletRecharge` for each public method and check its fields exactly. The first variant should carry type 10 only when park-car mode is on. The lot variant should leave `type` at its default even in park-car mode. The session variant should carry both ids. All three should carry the stored user id and be signed after the id is set. The test should also verify that `showLoading` happens before the post. It should check that a success reply delivers `results` rather than the whole reply, and that an error message is forwarded unchanged. It should confirm that neither callback touches the view once it has detached.

No new imports are needed. Both helpers use only the model type, `BusSharePre`, `R`, `getString` and the listener types the file already imports. The file loses three copies of the listener and the surrounding boilerplate and gains two short private methods. Each recharge variant now reads as a few lines stating only what is special about it.

@@ -43,33 +43,13 @@
 
     /**我的钱包充值*/
     public void myWalletRecharge(double totalAmount){
-        // Uses mView without a check, so the presenter must be attached before this call;
-        // getString resolves the text through the view's context.
-        mView.showLoading(getString(R.string.paying));
-        PostPassengerMyWalletRechargeModel model = new PostPassengerMyWalletRechargeModel();
-        model.datas.totalAmount = totalAmount;
+        PostPassengerMyWalletRechargeModel model = newRechargeModel(totalAmount);
         // Type 10 is set only when BusSharePre reports park-car mode; otherwise type keeps the
         // model's default.
         if (BusSharePre.isParkCar()) {
             model.datas.type = 10;
         }
-        // The payer id always comes from BusSharePre, never from the caller.
-        model.datas.passengerId = BusSharePre.getUserId();
-        model.sign();
-        myWalletBiz.passengerMyWalletRecharge(model, new OnPostListener<JsonPassengerMyWalletRechargeModel>() {
-            @Override
-            public void onSuccess(JsonPassengerMyWalletRechargeModel data) {
-                // Only the results part of the reply is handed to the view.
-                if(mView!=null)
-                    mView.onSuccess(data.results);
-            }
-
-            @Override
-            public void onFailue(String msg) {
-                if(mView!=null)
-                    mView.onError(msg);
-            }
-        });
+        sendRecharge(model);
     }
 
     /**
@@ -77,51 +57,19 @@
      * park-car mode.
      */
     public void myWalletRecharge(double totalAmount,String parkingLotId) {
-        mView.showLoading(getString(R.string.paying));
-        PostPassengerMyWalletRechargeModel model = new PostPassengerMyWalletRechargeModel();
-        model.datas.totalAmount = totalAmount;
+        PostPassengerMyWalletRechargeModel model = newRechargeModel(totalAmount);
         model.datas.parkingLotId = parkingLotId;
-        model.datas.passengerId = BusSharePre.getUserId();
-        model.sign();
-        myWalletBiz.passengerMyWalletRecharge(model, new OnPostListener<JsonPassengerMyWalletRechargeModel>() {
-            @Override
-            public void onSuccess(JsonPassengerMyWalletRechargeModel data) {
-                if(mView!=null)
-                    mView.onSuccess(data.results);
-            }
-
-            @Override
-            public void onFailue(String msg) {
-                if(mView!=null)
-                    mView.onError(msg);
-            }
-        });
+        sendRecharge(model);
     }
 
     /**
      * Like the lot variant with a sessionId added; type is not set here either.
      */
     public void myWalletRechargeSession(double totalAmount,String parkingLotId, String sessionId) {
-        mView.showLoading(getString(R.string.paying));
-        PostPassengerMyWalletRechargeModel model = new PostPassengerMyWalletRechargeModel();
-        model.datas.totalAmount = totalAmount;
+        PostPassengerMyWalletRechargeModel model = newRechargeModel(totalAmount);
         model.datas.parkingLotId = parkingLotId;
         model.datas.sessionId = sessionId;
-        model.datas.passengerId = BusSharePre.getUserId();
-        model.sign();
-        myWalletBiz.passengerMyWalletRecharge(model, new OnPostListener<JsonPassengerMyWalletRechargeModel>() {
-            @Override
-            public void onSuccess(JsonPassengerMyWalletRechargeModel data) {
-                if(mView!=null)
-                    mView.onSuccess(data.results);
-            }
-
-            @Override
-            public void onFailue(String msg) {
-                if(mView!=null)
-                    mView.onError(msg);
-            }
-        });
+        sendRecharge(model);
     }
 
     /**查询剩余时间 */
@@ -167,6 +115,41 @@
     }
 
     /**
+     * Starts a recharge: shows the paying message and creates a request that carries only the
+     * amount. Uses mView without a check, so the presenter must be attached before this call;
+     * getString resolves the text through the view's context.
+     */
+    private PostPassengerMyWalletRechargeModel newRechargeModel(double totalAmount) {
+        mView.showLoading(getString(R.string.paying));
+        PostPassengerMyWalletRechargeModel model = new PostPassengerMyWalletRechargeModel();
+        model.datas.totalAmount = totalAmount;
+        return model;
+    }
+
+    /**
+     * Finishes a recharge: fills in the payer, signs and posts the request. The payer id always
+     * comes from BusSharePre, never from the caller, and only the results part of the reply is
+     * handed to the view.
+     */
+    private void sendRecharge(PostPassengerMyWalletRechargeModel model) {
+        model.datas.passengerId = BusSharePre.getUserId();
+        model.sign();
+        myWalletBiz.passengerMyWalletRecharge(model, new OnPostListener<JsonPassengerMyWalletRechargeModel>() {
+            @Override
+            public void onSuccess(JsonPassengerMyWalletRechargeModel data) {
+                if(mView!=null)
+                    mView.onSuccess(data.results);
+            }
+
+            @Override
+            public void onFailue(String msg) {
+                if(mView!=null)
+                    mView.onError(msg);
+            }
+        });
+    }
+
+    /**
      * Nothing is cancelled here; late replies are filtered only by the mView null checks.
      */
     @Override
